Looking up an application type by name takes whichever matching row comes first and ignores the rest. If a custom type and a non-custom one share a name, the caller cannot say which is meant and may silently work with the wrong one. We want callers to be able to look up a type by name among only the custom types, or among only the non-custom ones, with the same choice between an error and null when nothing qualifies. The error should also say which kind was sought. Existing name lookups must behave exactly as today.

The lookup by name builds a parameter set holding the name, runs GetApplicationTypeByName through loadByQuery, and calls skipToNextRow once. If there is a row, its AT_ID becomes a new DbApplicationType; if not, the caller gets either a DatabaseException or null, depending on mandatory. The comment there is frank about the limit: only the first result row is used and further matches are ignored.

That is harmless while names are unique, but nothing in this code guarantees it. The class carries a custom flag for each type, so two rows with the same name and different flags are a case the model can express. When it happens, the result order decides which one the caller receives, and the caller gets no sign that there was a choice. Upgrade and request code looks up types by fixed names with mandatory set to true, and that kind of code most likely has one particular type in mind.

The gap is in what a caller can ask. Calling getCustom() on the result shows that the wrong type came back, but there is no way from there to the other row, because loadByQuery has already dropped it. So the selection has to happen where the rows are still at hand, which is inside the lookup and not in its callers.

The tidiest route on paper would be a second named query that filters on AT_CUSTOM. I decide against it because the queries live in a separate XML resource, and the condition would have to match the stored form of the flag. The class already turns the column into a boolean when it loads a row, so asking each candidate for getCustom() reuses that conversion and leaves the query alone. The price is one load per candidate, which is small for rows sharing a single name.

I also consider reading the flag straight from the current row of the name query. That would save the extra loads, but it assumes the query selects AT_CUSTOM, while the present code reads only AT_ID from it. Relying on the id alone keeps the new lookups within what the query is known to deliver.

Loading candidates raises an ordering question. getCustom() goes through load(), which probably runs a query of its own, and I do not want that to happen while the name result is still being read. Whether I3DbQuery buffers its rows would have to be checked, so I avoid depending on it: findFirstMatch collects all ids first and only then loads candidates one by one, in result order, stopping at the first with the wanted flag.

The unrestricted lookup must not pay for any of this. A null requiredCustom means that either flag will do, and in that case findFirstMatch returns from inside the loop on the first row, with an object that holds only the id. That is one skipToNextRow call, one AT_ID read and no load, as now. The restricted lookups do return an object whose row has been read, so the class comment saying that static finders build instances holding only the id needs rewording to allow for them.

For the public side I prefer two named methods, loadCustomByName and loadStandardByName, to another boolean on loadByName. Two adjacent booleans at a call site are easy to swap, and the compiler would not object. The nullable Boolean stays private, in loadByNameAndCustom, loadByQuery and findFirstMatch, the last of which documents its meanings once.

Take a name "Portal" with two rows, id 7 flagged custom and then id 3 not flagged. Today loadByName("Portal", true) returns the object for id 7, and id 3 cannot be reached by name at all. Afterwards loadByName still returns id 7, loadCustomByName returns id 7 too, and loadStandardByName collects 7 and 3, rejects 7 because its flag is true, and returns id 3.

Now suppose only id 7 exists. loadStandardByName("Portal", false) returns null, and with true it throws the DatabaseException. The bare text "application type not found" followed by the name would mislead here, since a type of that name does exist, so a restricted search appends " AT_CUSTOM=false" or " AT_CUSTOM=true" after the parameters. I add this to the message only and not to the query parameters, because the query does not need a parameter it was not written for. An unrestricted miss appends an empty string, so its text stays as it is.

Some limits remain. If two rows share both the name and the flag, the first in result order still wins; making that an error would be a stricter rule than anyone is asking for. If GetApplicationTypeByName itself restricts its result to a single row, the new lookups can only accept or reject that row, so the query text is worth checking. A candidate deleted between the two reads is left to whatever load() does with a missing row, which is also what a caller of loadByName meets today on first access.

A test should set up the two "Portal" rows in both orders and pin that each restricted lookup finds its own type either way, since an implementation that looks only at the first row would pass one order and fail the other. It should also cover the single-row miss with mandatory false and true, including the message ending, and the empty result for all three lookups. Finally it should hold loadByName to the first row and to its present message, because existing callers depend on that lookup.

@@ -3,8 +3,9 @@
  * type string and a custom flag, on top of the inherited load-and-save machinery of
  * DatabaseObjectKeyInteger. The base class is configured through getIdField, getQueriesFile and
  * isUpdatable, and it exchanges column values through fillObjectProperties (object to parameters)
- * and loadObject (row to object). Static finders build instances that hold only the id, and the
- * accessors call load() before touching a field. Related environments, apptiers and connections
+ * and loadObject (row to object). Static finders build instances from the id alone; those that
+ * also select on the custom flag have read the row by the time they return. The accessors call
+ * load() before touching a field. Related environments, apptiers and connections
  * are fetched on demand by passing this object to their loaders.
  */
 package com.sydalia.infra.db;
@@ -15,7 +16,9 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbApplicationType extends DatabaseObjectKeyInteger
 {
@@ -176,38 +179,102 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Picks the first result row whose type has the wanted custom flag; null as requiredCustom
+     * accepts either value. Returns null when no row qualifies.
+     */
+    private static DbApplicationType findFirstMatch(I3DbQuery query, Boolean requiredCustom)
+        throws PssInternalException
+    {
+        // The ids are collected before any candidate is loaded, so that no other query runs while
+        // this result is still being read.
+        List<Integer> ids = new ArrayList<Integer>();
+        while (query.skipToNextRow())
+        {
+            Integer id = query.getCurrentRowColumnValueAsInteger(ID);
+            if (requiredCustom == null)
+            {
+                // Only the first result row is used; further matches are ignored. The returned
+                // object holds only the id; its other fields are filled by the inherited load()
+                // on first access.
+                return new DbApplicationType(id, false);
+            }
+            ids.add(id);
+        }
+
+        for (Integer id : ids)
+        {
+            DbApplicationType candidate = new DbApplicationType(id, false);
+            // getCustom() loads the candidate, so an object returned from here is already filled.
+            if (candidate.getCustom() == requiredCustom.booleanValue())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------------------
     private static DbApplicationType loadByQuery(final String queryName,
                                                  Parameters queryParameters,
+                                                 Boolean requiredCustom,
                                                  boolean mandatory)
         throws PssInternalException
     {
         I3DbQuery query = new I3DbQuery(queryName, QUERIES_FILE, queryParameters);
-        // Only the first result row is used; further matches are ignored.
-        if (!query.skipToNextRow())
+        DbApplicationType found = findFirstMatch(query, requiredCustom);
+        if (found == null)
         {
             if(mandatory)
             {
                 // With mandatory true, a missing row is an error and the message carries the
                 // search parameters; with mandatory false, the caller gets null, for example
                 // loadByName("x", false) when no name matches.
-                throw new DatabaseException(null, "application type not found " + queryParameters.toString());
+                throw new DatabaseException(null, "application type not found " + queryParameters.toString()
+                    + (requiredCustom == null ? "" : " " + CUSTOM + "=" + requiredCustom));
             }
             
             return null;
         }
-        Integer id = query.getCurrentRowColumnValueAsInteger(ID);
-        // The returned object holds only the id; its other fields are filled by the inherited
-        // load() on first access.
-        return new DbApplicationType(id, false);
+        return found;
     }
 
     //------------------------------------------------------------------------------
     public static DbApplicationType loadByName(final String name, boolean mandatory)
+        throws PssInternalException
+    {
+        return loadByNameAndCustom(name, null, mandatory);
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Like loadByName, but considers only types whose custom flag is on.
+     */
+    public static DbApplicationType loadCustomByName(final String name, boolean mandatory)
+        throws PssInternalException
+    {
+        return loadByNameAndCustom(name, Boolean.TRUE, mandatory);
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Like loadByName, but considers only types whose custom flag is off.
+     */
+    public static DbApplicationType loadStandardByName(final String name, boolean mandatory)
+        throws PssInternalException
+    {
+        return loadByNameAndCustom(name, Boolean.FALSE, mandatory);
+    }
+
+    //------------------------------------------------------------------------------
+    private static DbApplicationType loadByNameAndCustom(final String name,
+                                                         Boolean requiredCustom,
+                                                         boolean mandatory)
         throws PssInternalException
     {
         Parameters queryParameters=new Parameters();
         queryParameters.setParameter(NAME,name);
-        return loadByQuery("GetApplicationTypeByName",queryParameters,mandatory);
+        return loadByQuery("GetApplicationTypeByName",queryParameters,requiredCustom,mandatory);
     }
     //---------------------------------------------------------------------------
     public static void cleanDeleted() throws PssInternalException
